The polling in the test base class is written three times over. `stallWhileTrue` has its own 500 ms sleep-and-count loop. `downloadEncryptedPrivateKey` repeats that same loop twice by hand, once for authentication and once for key pair decryption, and reuses one counter that has to be reset between them. The waits should share a single implementation so that the step length, the interrupt handling and the counting rule live in one place. Every wait must keep its current timing and limits: the shared private-key download that several test classes rely on must behave exactly as it does now.

The class gives subclasses three ways to wait. `stall` sleeps for a fixed time. `stallWhileTrue` sleeps in 500 ms steps while a `Condition` holds. `downloadEncryptedPrivateKey` uses neither and writes out two while loops of its own. Each loop sleeps 500 ms, increments `count` only when the sleep completes, prints the trace on interrupt, and stops after 60 steps. The second loop reuses the same `count` variable, so it needs a `count = 0;` reset and a comment explaining that reset. That comment exists only to warn about an easy mistake, and it shows how fragile the copying is.

The two hand-written loops are not identical to `stallWhileTrue`. They check the flag before sleeping, while `stallWhileTrue` is a do-while that always sleeps once first. Its own comment says so: a condition that is already false still returns 1. This is why the loops were probably copied rather than replaced by a call. Calling `stallWhileTrue` from `downloadEncryptedPrivateKey` would add an unconditional half second to each wait. That changes timing in a method that several test classes call from `setUp`, so I keep the check-first behaviour.

The real duplication is the single step: sleep 500 ms, report whether the sleep completed, and print the trace if interrupted. I pull that into a private `sleepOneStep` helper that returns true on a completed sleep, with the step length in a `STALL_STEP_MS` constant. On top of it sit two thin loops. `stallWhileTrue` keeps its do-while form and its log line. A new protected `waitWhileTrue` checks the condition before each step and has no extra logging, matching the loops it replaces. Both count only completed steps, as the originals do.

I considered adding a boolean parameter to `stallWhileTrue` to choose between the two loop shapes. I rejected it because subclasses already call `stallWhileTrue(condition, max)` with two arguments. An overload with a mode flag would make call sites harder to read than two well-named methods. Giving `stallWhileTrue` check-first semantics is also out, because its documented return values would change: an already-false condition would return 0 instead of 1.

In `downloadEncryptedPrivateKey`, both waits become `waitWhileTrue` calls with an anonymous `Condition` that returns the relevant volatile flag: `awaitingAuthentication` for the first and `awaitingPairDecrypt` for the second. The flags are volatile fields of the enclosing instance, so the anonymous class reads the same values the old loops read. The limit stays 60. The local `count` and its reset disappear. The return value is not needed because the assertions that follow read the flags directly, and their messages stay as they are.

Four comments need mending so they stay true. The class header says subclasses poll "with stall, stallWhileTrue or a sleep loop". The `Condition` javadoc says it is polled by `stallWhileTrue` alone. The comment about resetting `count` no longer describes anything. I reword the first comment of the download wait so it no longer talks about "the loop". Its content stays the same: at most 60 steps of 500 ms, about 30 s, for `onLoginComplete`.

Here are two concrete cases. Suppose `onLoginComplete` clears `awaitingAuthentication` about 1.2 s after `authenticate` starts. With the current loop, the flag is true at 0, 0.5 and 1.0 s, so three sleeps complete. At 1.5 s the check sees false and the loop exits with count 3. `waitWhileTrue` performs the same checks at the same moments and returns 3. Now suppose the event never arrives. Both versions complete 60 sleeps, about 30 s, then stop. The assertion "Authentication broadcast wasn't receved" fails exactly as before.

Edge cases are preserved. An interrupted sleep is still not counted, so an interrupt only stretches the wait by one more attempt, as now. `stallWhileTrue` with a condition that stays true and maxCount 10 still returns 10 after about 5 s. An already-false condition still returns 1 after one sleep, because the do-while is untouched apart from delegating the sleep. For `waitWhileTrue`, an already-false condition returns 0 without sleeping. That is the behaviour the download method already had, and it matters because `awaitingAuthentication` can be cleared quickly.

Nothing outside the class needs to change. Subclasses call `stallWhileTrue` with anonymous `Condition` instances, and also `stall`, `downloadEncryptedPrivateKey`, `setUp`, `tearDown`, `clearDB` and `flushLocalVars`. All keep their names and signatures. `waitWhileTrue` is protected, so later tests that want the check-first wait can use it instead of writing another loop. `sleepOneStep` is private and does not become part of what subclasses rely on. `stall` keeps its arbitrary duration and stays separate, since it does not step.

To confirm the refactor, the existing suites that call `downloadEncryptedPrivateKey` and `stallWhileTrue` should behave as before. Authentication must still complete and restore the account id, the downloaded keypair must still have a public key and an encrypted private key but no plain private key, and decryption must still fill in the private key. The `stallWhileTrue, count=` log line should report the same counts for the same conditions as it does now.

@@ -4,7 +4,7 @@
  * tables and registers this instance on the application controller's bus; tearDown unregisters and
  * nulls the shared test entities. Subscriber methods refresh testUser, testContact or
  * testConversation from the database and clear the matching awaiting flag. Subclasses set a flag,
- * start an operation, then poll the flag with stall, stallWhileTrue or a sleep loop. The flags and
+ * start an operation, then poll the flag with stall, stallWhileTrue or waitWhileTrue. The flags and
  * entities are volatile so that writes made in subscriber methods are seen by the polling loop.
  */
 package com.rallerex.cyphr.test;
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Polled by stallWhileTrue; it returns true while the test is still waiting.
+     * Polled by stallWhileTrue and waitWhileTrue; it returns true while the test is still waiting.
      */
     protected interface Condition {
         boolean check();
@@ -252,6 +252,8 @@
         }
     }
 
+    private static final long STALL_STEP_MS = 500;
+
     // Sleeps in 500 ms steps while the condition holds, at most maxCount steps.
     protected int stallWhileTrue(Condition condition, int maxCount) {
         // The do-while always sleeps once before the first check. The returned count is the number
@@ -259,16 +261,38 @@
         // about 5 s, and a condition already false returns 1. An interrupted sleep is not counted.
         int count = 0;
         do {
-            try {
-                Thread.sleep(500);
+            if (sleepOneStep()) {
                 count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         } while (condition.check() && count < maxCount);
 
         Log.v("testfailure", "stallWhileTrue, count="+count);
         return count;
+    }
+
+    // Like stallWhileTrue, but checks the condition before each 500 ms step, so a condition
+    // already false returns 0 without sleeping. An interrupted sleep is not counted.
+    protected int waitWhileTrue(Condition condition, int maxCount) {
+        int count = 0;
+        while (condition.check() && count < maxCount) {
+            if (sleepOneStep()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sleeps one step; returns true if the sleep completed and false if it was interrupted.
+     */
+    private boolean sleepOneStep() {
+        try {
+            Thread.sleep(STALL_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -293,16 +317,13 @@
 
         mainController.getOpCoordinator().authenticate();
 
-        int count = 0;
-        // The loop waits at most 60 steps of 500 ms, about 30 s, for onLoginComplete.
-        while (awaitingAuthentication && count < 60) {
-            try {
-                Thread.sleep(500);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The wait lasts at most 60 steps of 500 ms, about 30 s, for onLoginComplete.
+        waitWhileTrue(new Condition() {
+            @Override
+            public boolean check() {
+                return awaitingAuthentication;
+            }
+        }, 60);
 
         assertTrue("Authentication broadcast wasn't receved", !awaitingAuthentication);
         assertTrue("account was set to: " + testUser.getAccountId(), testUser.getAccountId().equals("7ac5cb9f64bf5419ac7d7a652576e5ed"));
@@ -320,16 +341,13 @@
         // The flag is raised before decryption starts, so that onKeyPairDecryption can lower it.
         awaitingPairDecrypt = true;
         mainController.getUserMgMtUI().decryptKeypairWithDecryptionKey(keypair, "TEST_PASSWORD_7");
-        // count is reset, so decryption gets its own 60 steps (about 30 s).
-        count = 0;
-        while (awaitingPairDecrypt && count < 60) {
-            try {
-                Thread.sleep(500);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Decryption gets its own wait of at most 60 steps (about 30 s).
+        waitWhileTrue(new Condition() {
+            @Override
+            public boolean check() {
+                return awaitingPairDecrypt;
+            }
+        }, 60);
 
         assertTrue("user update broadcast wasn't receved", !awaitingPairDecrypt);
         // This checks the keypair object obtained before decryption, so the decrypted private key
